The server list already knows how to show only servers that offer certain VPN protocols, but the options menu gives the user no way to choose them, so every server is listed whatever the device can use. Let the user switch SSL-VPN, L2TP/IPsec, OpenVPN and MS-SSTP on and off from the options menu, with marks for what is on and the number of loaded servers offering each. With none on, everything is shown as today. The choice should survive a recreation of the screen, and a choice that hides every loaded server should say so.

The filtering itself is already there. callFilterServers takes a filter value, works out a bit set for each server from filter5 to filter8, and keeps the server when the filter is 0 or shares a bit with it. protocolFilter is the field that holds the choice, and callRefreshListView passes it along. What is missing is the other end: the field starts at 0, and onOptionsItemSelected handles exactly two items, the source dialog and the cache deletion, so nothing in the menu ever moves it away from 0.

Take two servers under the present lines. One has filter5 and filter7 set, so its bits are 1 or 4, which is 5. The other has only filter6, so its bits are 2. With protocolFilter at 0 the first half of the condition is true for both, and both are listed. A user whose device only handles OpenVPN has to read past the second one, and past every other server like it, on each visit.

With menu entries in place, a tap on OpenVPN turns 0 into 0 xor 4, which is 4. The first server gives 5 and 4, which is 4, so it stays; the second gives 2 and 4, which is 0, so it goes. A further tap on MS-SSTP makes the filter 12, and tapping OpenVPN again leaves 8. Exclusive or suits this because one operation both sets and clears a bit and leaves the other three alone. Once the last mark is removed the value is back at 0 and the whole list returns, so no separate entry for showing everything is needed.

I keep the matching rule as it stands: a server passes when it offers any of the chosen protocols, not all of them. That is what the comment on callFilterServers promises, and it is what somebody choosing a server wants, since one usable protocol is enough to connect. The method also keeps its signature, so any other caller that passes its own filter value gets the same rows as before.

For the way in, I considered a multi-choice dialog in the manner of the source dialog. That would need a title and a new menu item, both with translated text living in resources, while the change should stay within this class. The four protocol names are technical names that read the same in any language, and they already stand in the comment on protocolFilter. Checkable entries added after the menu resource is inflated therefore need no new string, and switching a protocol takes one tap rather than a dialog and a confirmation.

Each entry needs an identity that onOptionsItemSelected can recognise. I use the protocol bit as the item id, so the handler passes the id straight to the toggle without another lookup. Small numbers such as 1 or 2 are only safe if they cannot be taken for something else, so the entries sit in a group of their own and the group is tested before the existing when. The tests already call onOptionsItemSelected with items made from menuSelectSource and menuDeleteCache alone; such an item probably reports group 0, so it falls through to the same branches as today.

The marks and the counts belong in onPrepareOptionsMenu, because both depend on state that changes while the activity lives. The count matters more than it may seem, since a data source may well not describe every protocol, and an entry with a zero beside it tells the user beforehand that choosing it alone leads nowhere. If three loaded servers have bits 5, 2 and 4, the entries read SSL-VPN (1), L2TP/IPsec (1), OpenVPN (2) and MS-SSTP (0). While serverList is still null there is nothing to count, so the plain name stands alone, which differs from an honest zero.

To count, I need the same bit calculation that callFilterServers does inside its lambda. Writing it twice would let the menu and the list disagree later, so I move it into a small private function that both use. The expression is the same four conditions with the same values, so the filter's result for any server does not change. The remark there about how Kotlin binds the infix and still applies, reworded because the local value it mentions is gone.

The toggle must not simply call callRefreshListView, tempting as that is. That method sorts serverList in place, and the threads that fill in host areas are probably still reading the same list just after a load. A sort counts as a structural change to an ArrayList, so a tap at the wrong moment could make a worker's iteration throw. The order does not depend on the filter anyway, so the toggle only calls callFilterServers and asks for the top of the list, since the old scroll position means little once the rows differ.

An empty result needs a word of explanation. If those three servers are loaded and only MS-SSTP is chosen, the filter is 8, nothing matches, and the screen goes blank as if loading had failed. I show a short notice made of the chosen names and the existing NOVALIDDATA text. The names make it clear that the choice is the cause. The condition is a non-empty serverList with an empty filteredServerList, so nothing appears before a first load, and nothing can appear with filter 0, because then every loaded server is shown.

The same notice is needed after a load, because a filter chosen earlier may hide everything the next source returns. callRefreshListView is the right place, as it is the full redraw that sorts and returns to the top. I deliberately keep the notice out of callFilterServers: that method probably also runs for each batch of area results, and the message would come up again and again. callRefreshListView invalidates the menu too, so that the counts follow the new list; the toggle does the same for the marks.

The choice should also outlive a recreation, for instance after a rotation. I write the integer in onSaveInstanceState and read it back in onCreate, before the first connection check starts and so before anything is filtered. On a first start savedInstanceState is null and the field keeps its 0. I do not store it permanently: a forgotten filter that shortens the list weeks later would surprise people more than it helps, and the need here is only to avoid losing a choice in mid-use.

Some comments have to follow. The one on onOptionsItemSelected says that both handled items return true, which is no longer the full set. The one on protocolFilter should say where the value comes from, and the overview at the top of the file should mention the entries, since it sets out what the user can do.

Tests should pin down the round trip. With servers of bits 5 and 2 loaded, choosing OpenVPN leaves one row and choosing it again brings back two. Choosing two protocols should keep servers that offer either. A choice with no match should show the notice and an empty list, and the same choice before any load should show neither notice nor count. Recreating the activity with filter 4 should come back with 4 and the OpenVPN entry marked, and the two existing menu items should behave as they do now.

@@ -5,7 +5,8 @@
  * device's public IP, host and area. Picking a source starts the list path: loadServerList fetches
  * and parses the list, then one ServerListFetcher per chunk of IPs fills in host areas. A list
  * click checks the cache, then either opens the remembered profile or offers a dialog that
- * downloads profiles and lets the user pick one. Workers never touch views; each sends an empty
+ * downloads profiles and lets the user pick one. The options menu has a checkable entry for each
+ * VPN protocol; the checked ones narrow the list. Workers never touch views; each sends an empty
  * message to a small Handler bound to the main looper, which reads the activity fields the worker
  * set just before sending.
  */
@@ -61,8 +62,16 @@
     var filteredServerList: ArrayList<ServerValue>? = ArrayList()
     // Areas already found, by host name; lookupAreaName reads it as its preset list
     var knownAreas: HashMap<String, String>? = HashMap()
-    // Protocol bits (1 SSL-VPN, 2 L2TP/IPsec, 4 OpenVPN, 8 MS-SSTP); 0 lets every server through
+    /**
+     * Protocol bits (1 SSL-VPN, 2 L2TP/IPsec, 4 OpenVPN, 8 MS-SSTP); 0 lets every server through.
+     * The options menu flips single bits, and onSaveInstanceState keeps the value.
+     */
     var protocolFilter = 0
+    // Protocol entries of the options menu: each name with its bit, which is also its item id
+    private val protocolMenu = listOf("SSL-VPN" to 1, "L2TP/IPsec" to 2, "OpenVPN" to 4, "MS-SSTP" to 8)
+    // Menu group of those entries; it tells their small item ids apart from all other items
+    private val protocolGroup = 1
+    private val filterStateKey = "protocolFilter"
     /**
      * 0 until the source dialog is used; 1 to 5 then pick the branch of loadServerList in the
      * dialog's order, and 5 means a mirror site.
@@ -124,6 +133,8 @@
         setContentView(R.layout.activity_main)
         binding = ActivityMainBinding(this)
         listView = findViewById(R.id.lVservers)
+        // A recreated activity starts with the protocol filter it was left with.
+        savedInstanceState?.let { protocolFilter = it.getInt(filterStateKey) }
         // Positions come from the adapter built on filteredServerList, so they index that list,
         // not serverList.
         listView.setOnItemClickListener { _, _, position, _ -> callCheckCachedOvpn(filteredServerList!![position]) }
@@ -143,15 +154,47 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the filter is kept; the server list itself is loaded again by the user.
+        outState.putInt(filterStateKey, protocolFilter)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        // Added after the inflated items, so they follow them in the menu.
+        for ((name, bit) in protocolMenu) {
+            menu.add(protocolGroup, bit, Menu.NONE, name).isCheckable = true
+        }
         return true
     }
 
     /**
-     * Both handled items return true; any other item is passed to the superclass.
+     * Brings the marks and server counts of the protocol entries up to date before the menu is
+     * shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Read once, because a worker may swap in another list meanwhile.
+        val servers = serverList
+        for ((name, bit) in protocolMenu) {
+            val item = menu.findItem(bit) ?: continue
+            item.isChecked = protocolFilter and bit != 0
+            // Before the first list loads there is nothing to count, so the name stands alone.
+            item.title = if (servers == null) name
+            else name + " (" + servers.count { protocolBits(it) and bit != 0 } + ")"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The protocol entries and the two items below return true; any other item is passed to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == protocolGroup) {
+            callToggleProtocol(item.itemId)
+            return true
+        }
         when (item.itemId) {
             R.id.menuSelectSource -> callShowSourceDialog()
             R.id.menuDeleteCache -> callConfirmDeleteCache()
@@ -293,6 +336,39 @@
         // Sorts by country name in place, then redraws and scrolls back to the top.
         serverList?.sortWith(SortByNameComparator())
         callFilterServers(true, protocolFilter)
+        callNoticeEmptyFilter()
+        // The protocol entries show server counts, which a new list changes.
+        invalidateOptionsMenu()
+    }
+
+    // Switches one protocol on or off; with the last one off the filter is 0 and all servers show
+    private fun callToggleProtocol(bit: Int) {
+        protocolFilter = protocolFilter xor bit
+        // Not sorted again: the order does not depend on the filter, and a ServerListFetcher may
+        // be reading serverList on its worker.
+        callFilterServers(true, protocolFilter)
+        callNoticeEmptyFilter()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Tells the user when servers are loaded but the chosen protocols hide all of them. The names
+     * in front set this notice apart from the one for a source that gave no servers.
+     */
+    private fun callNoticeEmptyFilter() {
+        if (serverList.isNullOrEmpty() || !filteredServerList.isNullOrEmpty()) return
+        val names = protocolMenu.filter { (_, bit) -> protocolFilter and bit != 0 }.joinToString { it.first }
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            names + ": " + getString(R.string.NOVALIDDATA),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    // The protocols a server offers, as the bits used by protocolFilter
+    private fun protocolBits(server: ServerValue): Int {
+        return (if (server.filter5) 1 else 0) or (if (server.filter6) 2 else 0) or
+                (if (server.filter7) 4 else 0) or (if (server.filter8) 8 else 0)
     }
 
     /**
@@ -303,11 +379,9 @@
     fun callFilterServers(toTop: Boolean, filter: Int) {
         val list = ArrayList<ServerValue>()
         serverList?.filterTo(list) {
-            val protocols = (if (it.filter5) 1 else 0) or (if (it.filter6) 2 else 0) or
-                    (if (it.filter7) 4 else 0) or (if (it.filter8) 8 else 0)
-            // Kotlin binds the infix and tighter than !=, so this reads (protocols and filter) !=
-            // 0.
-            filter == 0 || protocols and filter != 0
+            // Kotlin binds the infix and tighter than !=, so this reads (protocolBits(it) and
+            // filter) != 0.
+            filter == 0 || protocolBits(it) and filter != 0
         }
         filteredServerList = list
         // A new adapter is built every time, and filteredServerList is swapped in at the same
